Every hit on a witch brings four new skeletons, and nothing ever stops it: ten hits mean forty skeletons, and a long fight or a witch being hit repeatedly can flood the area with mobs and grind the server. Hits on a witch should still call in reinforcements, but only up to a limit per witch over its whole life. The limit should default to twelve, so three hits each bring a full set of four. Other mod code should be able to change the limit, and a value of zero or less should switch these reinforcements off. The four skeletons a witch gets when it first joins the world should stay as they are.

Today the four hurt handlers, spawnReinforcementNorth, South, West and East, each react to a LivingHurtEvent on an EntityCocWitch. Each one builds an EntityCocSkeleton one block away from the witch and spawns it when field_72995_K is false. Nothing counts what they have done. The doc comment already says it plainly: one hit on a witch at (10, 64, 20) adds skeletons at (10, 64, 19), (10, 64, 21), (9, 64, 20) and (11, 64, 20), and with no cap ten hits add forty. The cause is simply that these handlers keep no state, unlike the join handlers, which guard themselves with the SKELETONS flag in the witch's entity data.

The natural place for a count is the same entity data the join handlers already use. The existing comment notes that SKELETONS is saved with a witch, so a second key stored next to it will probably persist across reloads the same way. That matters: if unloading and reloading the witch reset the count, the cap would be easy to get around. I add a key built like the existing one, ClashOfClans.MODID + ":reinforcements", and read and write it with the integer accessors of the same compound. A witch that has never been hurt has no such key, and reading it gives 0, just as a missing SKELETONS reads as false. So old saved witches start with a full allowance and need no migration.

The key question is what to count, because the four handlers all run on the same event in an order I cannot rely on. The join handlers solve their ordering problem by giving spawnSkeletonNorth LOWEST priority and writing the flag only there. I could copy that here: count waves, read the count in all four handlers, and bump it only in the last one. That ties correctness to one handler's priority, though, and the cap could only ever be a multiple of four. Counting each skeleton is simpler. Every handler checks the count against the limit, spawns one skeleton if there is room, and raises the count by one. The total then never exceeds the limit, whatever order the handlers run in, and no priority is needed.

With a per-skeleton count, all four handlers would carry the same check, spawn and increment, and they differ only in the x and z offsets. So I move that shared body into one private helper that takes the witch and the two offsets. Each handler keeps its name, its @SubscribeEvent annotation and its instanceof guard, and now only supplies its offset: (0, −1) for North, (0, +1) for South, (−1, 0) for West and (+1, 0) for East. The single-pass for loop in each handler goes away, since it never did anything but run once. The method names stay unchanged because they are public and the bus finds them by annotation.

I move the side check to the top of the helper. Before, each handler built the skeleton on both sides and only spawned it when field_72995_K was false. Now the helper returns at once on the client, so no skeleton object is built there. More importantly, the count is only read and raised on the side that actually spawns. If the client ever saw this event, it would otherwise use up an allowance for skeletons that never appeared. The increment comes after func_72838_d, so the count reflects skeletons handed to the world.

For the limit itself I want a value other mod code can tune without touching this class's behaviour elsewhere, so I make it a public static int with a default of 12. The comparison is count >= maxReinforcements, so any value of 0 or less means the first check already fails and no skeleton comes from hits at all. That gives a clear way to switch the feature off. I keep it non-final on purpose, since that is the whole point of making it an option. The value is not stored anywhere; only the per-witch count is saved.

Example one: a witch at (10, 64, 20) with the default limit takes ten hits. Today that gives forty skeletons. With the new lines, the first hit brings the same four skeletons at the same four positions and the count reaches 4, the second brings 8, and the third reaches 12. From the fourth hit on, every handler finds 12 >= 12 and returns, so the total stays at twelve.

Example two: the limit is set to 10. The first two hits bring four each, with counts 4 and 8. On the third hit, the first two handlers to run find 8 and 9 and each add one skeleton. The other two find 10 and add none. Which two directions get the last skeletons depends on handler order, which was never fixed. I accept that rather than forcing whole waves, and the doc comment says the default of 12 gives full sets.

Some things stay out of this change on purpose. The join-time skeletons from spawnSkeletonWest, East, South and North are untouched and do not count toward the new limit. They already come once per witch through the SKELETONS flag, and the task asks me to leave them alone. The balloon's spawnBombe handler is also uncapped, but each bomb explodes as soon as it is hurt. That handler is a different mob and a different question, so I leave it.

Comments need mending. The class header currently says the only state kept is a boolean in the witch's entity data shared by the four join handlers. That becomes false, so it should mention the count shared by the four hurt handlers. The doc on spawnReinforcementNorth ends with "with no cap, ten hits add forty". It now has to describe the cap and the default instead. The new key and the new field get short comments in the same style as SKELETONS.

Registration is unaffected. The mod still registers a single new Events() on the event bus, and the load test still expects the first bus handler to be an Events instance. Adding a private helper and two static fields does not change that.

For a test, I would fire LivingHurtEvent on a server-side EntityCocWitch and pin several things. Three events should give twelve skeletons at the four offsets and a stored count of 12. A fourth event should leave both unchanged. With maxReinforcements set to 0, one event should spawn nothing and leave the key absent. With it set to 10, three events should give exactly ten skeletons. A client-side world should spawn nothing and leave the count at 0. A witch written to NBT and read back with a count of 12 should get nothing more from further hits. The test should restore the default limit afterwards, since the field is static and shared across tests.

@@ -3,8 +3,9 @@
  * explode; on a hit some spawn mobs or explode; and a joining witch gets four skeletons and
  * equipment. Each handler returns at once unless the event's entity is of one class, so several
  * handlers can act on one event and their effects add up. Spawns and drops happen only while the
- * world's field_72995_K flag is false; explosions and equipment skip that check. The only state
- * kept is a boolean in the witch's entity data, shared by the four join handlers.
+ * world's field_72995_K flag is false; explosions and equipment skip that check. The state kept
+ * lives in the witch's entity data: a boolean shared by the four join handlers and a count of the
+ * skeletons its hits have brought, shared by the four hurt handlers.
  */
 package veltezo.utils;
 
@@ -40,6 +41,15 @@
 	// Saved with a witch once its four skeletons have come.
 	private static final String SKELETONS = ClashOfClans.MODID + ":skeletons";
 
+	// Saved with a witch: how many skeletons hits on it have brought so far.
+	private static final String REINFORCEMENTS = ClashOfClans.MODID + ":reinforcements";
+
+	/**
+	 * Most skeletons that hits on one witch can bring over its whole life; 0 or less turns these
+	 * reinforcements off. The default of 12 lets three hits each bring a full set of four.
+	 */
+	public static int maxReinforcements = 12;
+
 	/**
 	 * Spawns one mini golem at the dead golem's x, y, z with both rotations 0; the loop runs once.
 	 * With spawnMiniGolem doing the same, each golem death adds two mini golems, so together with
@@ -105,60 +115,55 @@
 
 	/**
 	 * This and the next three handlers each add one skeleton per hit on a witch, one block away: z
-	 * − 1 here, z + 1 in South, x − 1 in West, x + 1 in East. One hit on a witch at (10, 64, 20)
-	 * adds skeletons at (10, 64, 19), (10, 64, 21), (9, 64, 20) and (11, 64, 20); with no cap, ten
-	 * hits add forty.
+	 * − 1 here, z + 1 in South, x − 1 in West, x + 1 in East, until the witch has had
+	 * maxReinforcements of them. One hit on a witch at (10, 64, 20) adds skeletons at (10, 64, 19),
+	 * (10, 64, 21), (9, 64, 20) and (11, 64, 20); with the default of 12, the first three hits add
+	 * four each and later hits add none.
 	 */
 	@SubscribeEvent
 	public void spawnReinforcementNorth(LivingHurtEvent event) {
 		if (!(event.entity instanceof EntityCocWitch))
 			return;
-		for (int i = 0; i < 1; ++i) {
-			EntityCocSkeleton cocSkeleton = new EntityCocSkeleton(event.entity.field_70170_p);
-			cocSkeleton.func_70012_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v - 1.0d, 0, 0);
-			if (!event.entity.field_70170_p.field_72995_K) {
-				event.entity.field_70170_p.func_72838_d(cocSkeleton);
-			}
-		}
+		spawnReinforcement(event.entity, 0, -1.0d);
 	}
 
 	@SubscribeEvent
 	public void spawnReinforcementSouth(LivingHurtEvent event) {
 		if (!(event.entity instanceof EntityCocWitch))
 			return;
-		for (int i = 0; i < 1; ++i) {
-			EntityCocSkeleton cocSkeleton = new EntityCocSkeleton(event.entity.field_70170_p);
-			cocSkeleton.func_70012_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v + 1, 0, 0);
-			if (!event.entity.field_70170_p.field_72995_K) {
-				event.entity.field_70170_p.func_72838_d(cocSkeleton);
-			}
-		}
+		spawnReinforcement(event.entity, 0, 1);
 	}
 
 	@SubscribeEvent
 	public void spawnReinforcementWest(LivingHurtEvent event) {
 		if (!(event.entity instanceof EntityCocWitch))
 			return;
-		for (int i = 0; i < 1; ++i) {
-			EntityCocSkeleton cocSkeleton = new EntityCocSkeleton(event.entity.field_70170_p);
-			cocSkeleton.func_70012_b(event.entity.field_70165_t - 1, event.entity.field_70163_u, event.entity.field_70161_v, 0, 0);
-			if (!event.entity.field_70170_p.field_72995_K) {
-				event.entity.field_70170_p.func_72838_d(cocSkeleton);
-			}
-		}
+		spawnReinforcement(event.entity, -1, 0);
 	}
 
 	@SubscribeEvent
 	public void spawnReinforcementEast(LivingHurtEvent event) {
 		if (!(event.entity instanceof EntityCocWitch))
 			return;
-		for (int i = 0; i < 1; ++i) {
-			EntityCocSkeleton cocSkeleton = new EntityCocSkeleton(event.entity.field_70170_p);
-			cocSkeleton.func_70012_b(event.entity.field_70165_t + 1, event.entity.field_70163_u, event.entity.field_70161_v, 0, 0);
-			if (!event.entity.field_70170_p.field_72995_K) {
-				event.entity.field_70170_p.func_72838_d(cocSkeleton);
-			}
-		}
+		spawnReinforcement(event.entity, 1, 0);
+	}
+
+	/**
+	 * Spawns one skeleton at the witch's position moved by dx and dz, unless field_72995_K is true
+	 * or the witch has already had maxReinforcements skeletons from hits. Each skeleton is counted
+	 * on its own, so the four hurt handlers together never pass the limit, whatever order they run
+	 * in.
+	 */
+	private void spawnReinforcement(Entity witch, double dx, double dz) {
+		if (witch.field_70170_p.field_72995_K)
+			return;
+		int count = witch.getEntityData().func_74762_e(REINFORCEMENTS);
+		if (count >= maxReinforcements)
+			return;
+		EntityCocSkeleton cocSkeleton = new EntityCocSkeleton(witch.field_70170_p);
+		cocSkeleton.func_70012_b(witch.field_70165_t + dx, witch.field_70163_u, witch.field_70161_v + dz, 0, 0);
+		witch.field_70170_p.func_72838_d(cocSkeleton);
+		witch.getEntityData().func_74768_a(REINFORCEMENTS, count + 1);
 	}
 
 	/**
